Stopping the LPD listener cuts off whatever it is still serving. As soon as the accept loop ends, the pool is shut down and running workers are interrupted, so a client halfway through sending a print job loses it, and connections still waiting in the queue get no chance at all. Operators should be able to grant accepted connections a limited time in milliseconds to finish on stop, with new connections no longer taken meanwhile. Stopping may then take up to that much longer. Without the setting, stopping must behave as today; negative values should be refused.

The shutdown path today has one gear. When the accept loop is over, tearDown() goes straight to shutdownNow, and the comment beside it says plainly that this interrupts running workers. Nothing in between asks whether any of those workers is in the middle of receiving a job. For a print spooler that is the worst moment to interrupt, because the sender has already begun handing over data and may not send it again.

The queue makes it worse. The class description says that the keep-order setting uses a single worker fed by an unbounded queue, so several connections can be accepted and still be waiting when stop() is called. From the client's side those are established connections, and yet an immediate shutdown gives them no chance of being served. A useful grace period therefore has to cover both the connection being served and the ones waiting behind it.

The first idea is to let the executor do it: tell it to finish what is queued, then wait for it to terminate with a limit. I am wary of that here. Waiting for termination means waiting for the worker threads to die, not for the work to be done, and an idle worker parked on the queue probably does not notice a gentle shutdown until its own wait ends. With nothing left to serve, stop() could then sit out the whole grace period, which is the opposite of what an operator expects from an idle listener.

So I count the work instead of the threads. Every connection raises pendingClients just before it goes to the executor, and a small Runnable around the LPDClient lowers it when the client's run() returns or throws. The number covers running and queued connections alike, in both pool modes. When it reaches zero there is nothing left worth waiting for, whatever the idle threads are doing, and shutdownNow can follow at once as it does now.

The raise has to happen before execute(), not after. A short client could otherwise finish before the accept loop gets round to counting it, and the number would dip below zero for a moment. The price is the case where execute() is interrupted before the connection reaches a worker: then nobody would ever lower the count. dispatch() catches exactly that InterruptedException, lowers the count and rethrows, so the caller sees the same failure as before. I limit the catch to that type on purpose. A saturated executor may run the task in the calling thread, and a runtime exception from the client would then pass through execute() after the wrapper has already counted down; a broader catch would count it twice.

The lock needs some thought. The obvious monitor is the LPD instance, but stop() is a method of that instance that joins the daemon thread and holds the instance monitor while doing so. If the daemon or a worker needed the same monitor to look at or lower the count, neither could proceed and the join would never end. A separate pendingLock avoids that, and it is held only for the counter and its wait, never while a client runs.

The wait itself is a loop over the condition with a remaining time measured by System.nanoTime(), so neither a spurious wakeup nor a change of the system clock shortens or stretches it noticeably. The grace is an int of milliseconds, so the subtraction cannot overflow. If the waiting thread is interrupted, tearDown() logs a warning and moves on to the immediate shutdown, because the pool must be shut down in every case.

Take a client that needs 3 s more when stop() is called, and suppose the accept loop notices the flag 1 s later. Under the present lines the worker is interrupted at 1 s, with 2 s of its job outstanding. With a grace of 5000 the daemon waits, the client finishes at 3 s, the count drops to zero and the pool is shut down right then, well before the limit at 6 s. If the client needed 10 s instead, the wait would end at 6 s and the worker would be interrupted as it is today, only later.

With the grace left at 0, the loop condition is false at the first check, whatever the count is, so tearDown() proceeds to shutdownNow without waiting. That default matters because the existing starter creates the LPD with its six constructor arguments and then calls start() and stop(); it keeps compiling and keeps its present shutdown. Offering the value in the configuration is a separate step on the starter's side.

New connections need no extra handling. The server socket is closed by try-with-resources when the accept loop ends, and tearDown() runs after that, so nobody can join the line while the daemon is waiting. The same order means that a listener that fails with an I/O error also lets its accepted connections finish if a grace is set, which I think is right: those clients are not to blame for the listening socket.

The setting is a setter and not another constructor argument, because it concerns only the end of the listener's life and can sensibly be changed while it runs. The field is volatile since callers write it and the daemon reads it, and tearDown() reads it once, so a later change does not affect a wait already under way. A negative value has no meaning, so it is refused with an IllegalArgumentException. Two comments need to follow: the class description, and the remark that stop() may wait up to about 2 s, which holds only without a grace.

A test should pin down four cases with a job handler that blocks on a latch: with no grace the worker is interrupted on stop; with a generous grace the blocked client completes uninterrupted once released; with a short grace it is interrupted after the limit; and an idle listener with a long grace stops promptly. A keep-order case with two connections, the second still queued at stop, would prove that waiting ones are counted too. I still have to check that LPDClient does all its work inside run(), since the count relies on it.

@@ -4,7 +4,8 @@
  * run() builds the pool, loops over accept() until the volatile stop flag is set, and then shuts
  * the pool down. The keep-order setting chooses between a single worker fed by an unbounded queue
  * and a growing pool of worker threads. stop() sets the flag and joins the daemon thread, so it
- * returns only after the pool has been shut down.
+ * returns only after the pool has been shut down. If a shutdown grace is set, accepted connections
+ * get that long to finish before the pool is shut down.
  */
 package de.welreren.spooler.input.lpd;
 
@@ -51,6 +52,23 @@
     protected PooledExecutor executor;
     
     private Thread thread;
+
+    /**
+     * Written on caller threads and read by the daemon thread, hence volatile. 0 means that the
+     * pool is shut down without waiting.
+     */
+    private volatile int shutdownGraceMs;
+
+    /**
+     * Guards pendingClients. It is not the LPD itself, because stop() holds that monitor while it
+     * joins the daemon thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Accepted connections, running or still queued, whose LPDClient has not returned yet.
+     */
+    private int pendingClients;
 
     /**
      * create a new LPD instance.
@@ -79,6 +97,20 @@
         jobHandler = aJobHandler;
     }
     
+    /**
+     * set the time that accepted connections get to finish when the LPD stops.
+     * 
+     * @param aShutdownGraceMs
+     *        the maximum time to wait in ms, 0 (the default) to interrupt them at once.
+     */
+    public void setShutdownGraceMs(int aShutdownGraceMs)
+    {
+        if (aShutdownGraceMs < 0)
+            throw new IllegalArgumentException("negative shutdown grace: " + aShutdownGraceMs);
+
+        shutdownGraceMs = aShutdownGraceMs;
+    }
+
     public int getCurrentPoolSize() {
         return (executor != null ? executor.getPoolSize() : 0);
     }
@@ -130,9 +162,60 @@
             + keepOrder + "]");
     }
 
+    private void dispatch(final Runnable aClient) throws InterruptedException
+    {
+        // Counted before the hand-off, so a fast client can not finish before it is counted.
+        synchronized (pendingLock) {
+            pendingClients++;
+        }
+        try {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        aClient.run();
+                    } finally {
+                        clientDone();
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            // The client never reached a worker, so nobody else counts it down.
+            clientDone();
+            throw e;
+        }
+    }
+
+    private void clientDone()
+    {
+        synchronized (pendingLock) {
+            pendingClients--;
+            pendingLock.notifyAll();
+        }
+    }
+
+    private void awaitPendingClients(int aGraceMs) throws InterruptedException
+    {
+        final long begin = System.nanoTime();
+        synchronized (pendingLock) {
+            long remaining = aGraceMs;
+            while (pendingClients > 0 && remaining > 0) {
+                pendingLock.wait(remaining);
+                remaining = aGraceMs - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
+
     private void tearDown()
     {
         if (executor != null) {
+            try {
+                awaitPendingClients(shutdownGraceMs);
+            } catch (InterruptedException e) {
+                log.warn("interrupted while waiting for clients, shutting down now");
+            }
             try {
                 // shutdownNow interrupts running workers; a failure here is only logged, so run()
                 // still finishes.
@@ -148,7 +231,7 @@
         // InetAddress. try-with-resources closes the socket when the loop ends or fails.
         try (ServerSocket serverSocket = new ServerSocket(commandPort, maxThreads, InetAddress.getByName(host))) {
             // accept() gives up every 2 s so the loop can re-check stopMe; stop() may therefore
-            // wait up to about 2 s.
+            // wait up to about 2 s, plus the shutdown grace if one is set.
             serverSocket.setSoTimeout(2000);
             
             while(!stopMe) {
@@ -156,7 +239,7 @@
                     final Socket connection = serverSocket.accept();
                     // A connection accepted after stop() was called is not passed to the pool.
                     if (!stopMe) {
-                        executor.execute(new LPDClient(jobHandler, connection, timeout));
+                        dispatch(new LPDClient(jobHandler, connection, timeout));
                     }
                 }
                 catch (SocketTimeoutException ignored) {
